A fragment subclass that inflates its own layout, rather than supplying a view delegate, has no convenient place to hand its agent container over. setAgentContainerView throws a NullPointerException until onActivityCreated has built the cell manager, so it cannot be called from onCreateView or onViewCreated, where the layout is actually at hand. Subclasses must instead override onActivityCreated and remember to call the method after super. Calling setAgentContainerView early should work: the container should be kept and attached once the agents are set up, just as a delegate's container is today.

Today setAgentContainerView starts by checking cellManager. If it is null, the method throws a NullPointerException whose message says it must be called after super.onActivityCreated. Otherwise it passes the view to cellManager.a and runs updateCells. onActivityCreated is where cellManager and agentManager are first assigned. It sets up the agents and then, only when viewDelegate is non-null, calls setAgentContainerView with viewDelegate.e(). The delegate path is therefore fully automatic. A subclass without a delegate has to override onActivityCreated and call the method at exactly the right moment. onCreateView and onViewCreated are the natural places, because that is where the layout exists, but both run before onActivityCreated, so a call there always throws.

What I want is for an early call to be remembered instead of rejected. A private field, pendingContainerView, holds the container passed while cellManager is null. onActivityCreated attaches it at the same point the delegate's container is attached today: after setupAgents, so the agents exist when updateCells first runs. Once cellManager exists, setAgentContainerView behaves as before. It passes the view to cellManager.a and calls updateCells, and it also clears the pending field, because the container is now attached.

I considered building the cell manager lazily inside setAgentContainerView by calling getCellManager. That would remove the null case, but it would attach the container and run updateCells before setupAgents has created any agents. It would also move the cell manager's creation ahead of the `a(stateHelper)` call in onActivityCreated. Deferring keeps the existing order intact, which is what the comment in onActivityCreated is there to protect.

A delegate and an early call could both be present. onActivityCreated keeps the delegate branch first and checks the pending container only in an else branch. If a delegate exists, its container is attached. Because cellManager is set by then, that call also clears whatever was pending, so no stale container survives. Without a delegate and with nothing pending, onActivityCreated does exactly what it does now: nothing more after setupAgents. A null view passed early just leaves the field null, so it has the same effect as never calling.

onDestroy sets cellManager and agentManager back to null. I clear pendingContainerView there as well, so a view held from a previous life of the fragment cannot be attached on a later onActivityCreated. One visible change follows: a call after onDestroy no longer throws, because cellManager is null again. It only stores the view, and nothing attaches it unless onActivityCreated runs again. That seems acceptable, since the old exception existed to flag "too early", not "too late".

Two comments become false and need mending. The javadoc on setAgentContainerView says it throws while cellManager is null. The note in onActivityCreated says the same about the call below it. Both must now describe the deferral. The closing comment in onDestroy should also mention the pending container.

Take a fragment without a delegate that calls setAgentContainerView(layout) from onViewCreated. Today cellManager is null at that point, so it throws NullPointerException("setAgentContainerView method should be called after super.onActivityCreated method"). With the change, the call returns quietly with pendingContainerView == layout. Then onActivityCreated builds the managers, runs setupAgents, sees no delegate and a pending container, and calls setAgentContainerView(layout). That call reaches cellManager.a(layout) and updateCells(), and the field becomes null. A fragment whose createViewDelegate returns a delegate, and which never calls the method itself, sees no difference at all.

A test should pin down four things. An early call no longer throws, and cellManager.a receives that view exactly once, after setupAgents. With a delegate present, the delegate's container wins even if something was pending. A call after onActivityCreated still attaches immediately and runs updateCells. After onDestroy, nothing pending is carried into a later onActivityCreated. BaseFragment overrides onDestroy and calls super, so the new clearing runs for it too.

@@ -42,6 +42,11 @@
   protected com.dianping.agentsdk.framework.d_2 agentManager;
   protected f_2 cellManager;
   protected q viewDelegate;
+  /**
+   * Container handed to setAgentContainerView while cellManager was still null. onActivityCreated
+   * attaches it once the agents are set up, unless a view delegate supplies its own container.
+   */
+  private ViewGroup pendingContainerView;
 
   @Override
   public y F_() {
@@ -81,13 +86,17 @@
   }
 
   /**
-   * Throws while cellManager is null, so this is only valid once onActivityCreated has built the managers.
-   * onActivityCreated calls it itself when a view delegate exists.
+   * While cellManager is null the container is only kept, and onActivityCreated attaches it after
+   * the agents are set up, so subclasses with their own layout may call this from onCreateView or
+   * onViewCreated. onActivityCreated calls it itself when a view delegate exists, and that
+   * container wins over a kept one.
    */
   public void setAgentContainerView(ViewGroup view) {
     if (cellManager == null) {
-      throw new NullPointerException("setAgentContainerView method should be called after super.onActivityCreated method");
-    }
+      pendingContainerView = view;
+      return;
+    }
+    pendingContainerView = null;
     cellManager.a(view);
     updateCells();
   }
@@ -172,7 +181,7 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Must come before setAgentContainerView below, which throws while cellManager is null.
+    // Must come before setAgentContainerView below, which only attaches once cellManager exists.
     cellManager = getCellManager();
     if (cellManager instanceof com.dianping.agentsdk.b.b_2) {
       ((com.dianping.agentsdk.b.b_2) cellManager).a(stateHelper);
@@ -184,6 +193,9 @@
       // Attaching the container last means the agents already exist when updateCells first runs
       // against it.
       setAgentContainerView(viewDelegate.e());
+    } else if (pendingContainerView != null) {
+      // A container handed over before the managers existed is attached at the same point.
+      setAgentContainerView(pendingContainerView);
     }
   }
 
@@ -246,8 +258,10 @@
     if (viewDelegate != null) {
       viewDelegate.d();
     }
-    // Cleared only after every teardown call above has used them.
+    // Cleared only after every teardown call above has used them. A kept container is dropped too,
+    // so it cannot be attached in a later onActivityCreated.
     cellManager = null;
     agentManager = null;
+    pendingContainerView = null;
   }
 }
